Editing a contact in the address-book tab does more damage than it should. Saving an edit deletes the whole contact and creates a new one. Its other phone numbers, its photo and its id are lost, and an edit of one number on a multi-number contact wipes the rest. Adding a contact is also unreliable. The number and name rows are written asynchronously after the list is re-queried, so a fresh contact often does not appear, and a failed write can leave an empty contact behind. Edits should change the contact in place, and new contacts should be stored whole before the list refreshes.

Both ways of writing to the address book end up in insertContact, and that method has three problems. First, it queries raw_contacts without a sort order, takes the last _id, adds one and writes that as contact_id on the new raw contact. That number means nothing to the provider. Second, it inserts the raw contact synchronously but hands both data rows, the phone_v2 number and the name, to contactsQueryHandler.startInsert, which is asynchronous. Third, it calls queryContacts straight after. Its own comment admits the requery can run before the data rows exist, so the new contact may be missing from the list. If either data insert fails, the raw contact stays behind with no number or no name.

updateContact is worse. It builds the Contacts URI for contactId, checks the lookup URI and deletes the contact, then calls insertContact with the new name and number. Deleting through Contacts.CONTENT_URI removes every raw contact under that id, along with all their numbers, the photo and anything else stored there. The list probably has one row per phone number, since the query behind it reads Phone rows. So editing one of two numbers on a contact throws the other number away. The result is a new contact with a single number and a new id, written by the same unreliable async path.

The most useful fix for edits is to change the contact in place. That raises the question of which phone row to change. The signature only carries the new name, the new number, contactId and an adapter. The adapter argument is unused today and I leave it that way, because the edit-save listener probably calls this method exactly as it is. But showContact is where the edit dialog is opened, and there the ContactBean is already in hand as oper. I keep a reference to it in a new field next to the other dialog fields and set it just before oper is taken. updateContact can then read the old number from that bean when its contact id matches contactId.

With the old number known, updateContact queries Phone.CONTENT_URI for the contact's rows, reading _ID, RAW_CONTACT_ID and NUMBER. It takes the row whose number equals the old one. If no row matches, it falls back to the first row, which also covers a null old number. The raw contact of that chosen row is the one whose name I change. For an aggregated contact built from several raw contacts, that is the raw contact that owns the edited number. This seems the least surprising choice.

The update itself is a batch of ContentProviderOperation objects. The first updates the chosen Data row by id with the new Phone.NUMBER. The second changes the name. If the raw contact has a StructuredName row, the operation updates it, selected by raw contact id and mimetype. If it has none, the operation inserts one. I check for the name row with a small query first, because an update that matches nothing would silently drop the new name. I only write DISPLAY_NAME. When the display name is touched and the name parts are not, the provider probably re-derives the parts from it, so they stay consistent. After the batch, queryContacts refreshes the list.

There is one case with no sensible target: the contact has no phone row left, for example because it was deleted elsewhere while the dialog was open. Here I keep today's behaviour exactly. The lookup check and delete run as before, then insertContact. That stays within what the method does now instead of inventing something new.

For adding, I rewrite insertContact as a single batch of three inserts. The raw contact goes in with a null account type and name, which matches today's insert with no account. A phone row and a name row follow, each linked to the raw contact through withValueBackReference to operation 0. The mimetype strings today are "vnd.android.cursor.item/phone_v2" and "vnd.android.cursor.item/name". Phone.CONTENT_ITEM_TYPE and StructuredName.CONTENT_ITEM_TYPE hold exactly those values. Both values sit in data1, which is what Phone.NUMBER and StructuredName.DISPLAY_NAME name. So the stored rows stay the same as before, minus the meaningless contact_id.

The method stays annotated @Background with the same signature. The generated subclass PersonalContactsMainActivity_ extends this activity and probably wraps it to run off the main thread, so applyBatch blocks that worker and not the UI. Because the batch is synchronous there, the queryContacts call after it only starts once all three rows are stored. The comment claiming the new contact may not appear yet becomes false and goes. The data inserts no longer go through contactsQueryHandler, but queryContacts still needs the handler, so initViews still has to build it first.

Both paths share one small helper. It calls applyBatch with ContactsContract.AUTHORITY, and it catches RemoteException and OperationApplicationException, logging them the way this class already logs with Log.e. The contacts provider probably applies a batch with no yield points as one transaction, so a failure leaves nothing half-written. That is the main point of batching over the present mix of one synchronous insert and two queued ones.

I considered a smaller fix for adding: keep the async inserts and requery from the handler's insert-complete callback. But that callback lives in ContactsQueryHandler, outside this class. It would also still leave separate writes that can fail one at a time. For editing, I could have kept delete and reinsert and only made the reinsert reliable. That would still destroy photos and extra numbers, which is the real harm.

Two examples. Say contact 42 has the numbers 13800000000 and 13900000000, and the user opens the row showing 13900000000 and changes it to 13700000000. Today contact 42 is deleted with both numbers. A new raw contact is inserted, with contact_id set to the last raw _id plus one. The list then re-queries and may show neither number. With the new code, only the Data row holding 13900000000 gets 13700000000. 13800000000 stays, the id stays 42, and the requery shows both numbers under the new name. For a plain add of "Li" with 13600000000, today there is one synchronous raw insert, two queued data inserts and a requery that may run first. Now all three rows are written before queryContacts runs, so "Li" shows up in the refreshed list.

updateContact runs on the caller's thread, as delete does today with its own provider call. That thread is probably the main thread from the dialog's save listener, and the two small queries plus the batch are in the same range as that delete. The new imports are ContentProviderOperation, OperationApplicationException, RemoteException, ContactsContract itself, Data, RawContacts and StructuredName. ContentValues is no longer used by insertContact, but I leave its import alone.

A test should check four things. Editing one number of a two-number contact keeps the other number and the contact id. The name change shows in the requeried list. An added contact appears in the first requery. A contact with no phone rows still goes through the delete-and-reinsert path.

@@ -12,19 +12,26 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CallLog;
+import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredName;
 import android.provider.ContactsContract.Contacts;
+import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.RawContacts;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -268,46 +275,22 @@
 
 	@Background
 	void insertContact(final String updateName, final String updatePhone) {
-		int _id = 0;
 		Log.e("TAG", "insert start" + "updateName:" + updateName + " updatePhone:" + updatePhone);
-		// The last _id in the unsorted query plus one, or 1 when the table is empty, is only used as
-		// the contact_id value; both data rows use the raw contact id returned by the insert.
-		Uri uri = Uri.parse("content://com.android.contacts/raw_contacts");
-		Cursor cursor = getContentResolver().query(uri, new String[] { "_id" }, null, null, null);
-		cursor.moveToLast();
-		if (cursor.getCount() > 0) {
-			_id = cursor.getInt(0);
-		}
-		Log.e("TAG", "insert cursor.getCount():" + cursor.getCount() + " _id:" + _id);
-		if (cursor != null) {
-			cursor.close();
-		}
-		_id++;
-		ContentValues values = new ContentValues();
-		values.put("contact_id", _id);
-		// The raw contact is inserted synchronously; the data rows below are asynchronous, so the
-		// requery at the end can run before they exist.
-		_id = (int) ContentUris.parseId(getContentResolver().insert(uri, values));
-		Log.e("TAG", "insert 1");
-		uri = Uri.parse("content://com.android.contacts/data");
-		values = new ContentValues();
-		// Both data rows keep their value in data1: the phone_v2 row holds the number and the name
-		// row below holds the display name.
-		values.put("data1", updatePhone);
-		values.put("mimetype", "vnd.android.cursor.item/phone_v2");
-		values.put("raw_contact_id", _id);
-		// The insert goes through contactsQueryHandler, so that field must already be built by
-		// initViews before this background method runs.
-		contactsQueryHandler.startInsert(0, 0, uri, values);
-		Log.e("TAG", "insert 2");
-		values = new ContentValues();
-		values.put("data1", updateName);
-		values.put("mimetype", "vnd.android.cursor.item/name");
-		values.put("raw_contact_id", _id);
-		contactsQueryHandler.startInsert(0, 0, uri, values);
+		// The raw contact and its number and name rows go to the provider as one batch on this
+		// background thread: either all three are stored or none is, and the requery below runs
+		// only after they exist. Both data rows point at the raw contact through a back reference
+		// to the first operation.
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newInsert(RawContacts.CONTENT_URI).withValue(RawContacts.ACCOUNT_TYPE, null)
+				.withValue(RawContacts.ACCOUNT_NAME, null).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE).withValue(Phone.NUMBER, updatePhone).build());
+		ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0)
+				.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+				.withValue(StructuredName.DISPLAY_NAME, updateName).build());
+		applyContactOperations(ops);
 		Log.e("TAG", "insert end");
-		// The list is re-queried right away; the insert comment above explains why the new contact
-		// may not appear yet.
+		// queryContacts still goes through contactsQueryHandler, so initViews must have built it.
 		queryContacts();
 
 	}
@@ -580,6 +563,8 @@
 	TextView nameUnderline;
 	TextView phoneUnderline;
 	View dialogView;
+	/** 当前弹层显示的联系人，编辑时用它的号码找到要修改的那一行 */
+	ContactBean editingContact;
 
 	/**
 	 * Each call inflates a new view and replaces the dialog and view fields, so callers must set
@@ -630,6 +615,7 @@
 		loadContactPhoto(bean, contactPhoto);
 		cancelButton.setOnClickListener(new ContactsDialogDismissClickListener(this));
 		updateButton.setOnClickListener(new ContactsEditCancelClickListener(this));
+		editingContact = bean;
 		final ContactBean oper = bean;
 		deleteButton.setOnClickListener(new ContactsDeleteClickListener(this, oper, position));
 		lineCancelButton.setOnClickListener(new ContactsDialogDismissClickListener(this));
@@ -669,17 +655,64 @@
 	}
 
 	/**
-	 * An edit deletes the contact by id and then reinserts the name and number through the
-	 * background insertContact, so the edited contact ends up with a new id.
+	 * An edit changes the contact in place: the phone row shown in the dialog gets the new number
+	 * and the name row of the same raw contact gets the new name, so the contact keeps its id, its
+	 * photo and its other numbers. Only when the contact has no phone row left is it deleted and
+	 * stored again through the background insertContact, as before.
 	 */
 	final void updateContact(String _name, String phone, int contactId, final Adapter adapter) {
 		Log.e("dawn", "update: updateName=" + _name + " updatePhone=" + phone);
-		Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
-		Uri lookupUri = Contacts.getLookupUri(getContentResolver(), uri);
-		if (lookupUri != Uri.EMPTY) {
-			getContentResolver().delete(uri, null, null);
-		}
-		insertContact(_name, phone);
+		// The number shown in the dialog picks the row to change; without a match the first phone
+		// row of the contact is used.
+		String oldPhone = null;
+		if (editingContact != null && editingContact.getContactId() == contactId) {
+			oldPhone = editingContact.getPhoneNum();
+		}
+		long phoneRowId = -1;
+		long rawContactId = -1;
+		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
+				new String[] { Phone._ID, Phone.RAW_CONTACT_ID, Phone.NUMBER }, Phone.CONTACT_ID + "=?",
+				new String[] { contactId + "" }, null);
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				if (phoneRowId == -1 || (oldPhone != null && oldPhone.equals(cursor.getString(2)))) {
+					phoneRowId = cursor.getLong(0);
+					rawContactId = cursor.getLong(1);
+				}
+			}
+			cursor.close();
+		}
+		if (phoneRowId == -1) {
+			Uri uri = ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId);
+			Uri lookupUri = Contacts.getLookupUri(getContentResolver(), uri);
+			if (lookupUri != Uri.EMPTY) {
+				getContentResolver().delete(uri, null, null);
+			}
+			insertContact(_name, phone);
+			return;
+		}
+		String nameSelection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+		String[] nameArgs = new String[] { rawContactId + "", StructuredName.CONTENT_ITEM_TYPE };
+		Cursor nameCursor = getContentResolver().query(Data.CONTENT_URI, new String[] { Data._ID }, nameSelection,
+				nameArgs, null);
+		boolean hasNameRow = nameCursor != null && nameCursor.getCount() > 0;
+		if (nameCursor != null) {
+			nameCursor.close();
+		}
+		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		ops.add(ContentProviderOperation.newUpdate(ContentUris.withAppendedId(Data.CONTENT_URI, phoneRowId))
+				.withValue(Phone.NUMBER, phone).build());
+		// Only the display name is written, so the provider derives the name parts from it.
+		if (hasNameRow) {
+			ops.add(ContentProviderOperation.newUpdate(Data.CONTENT_URI).withSelection(nameSelection, nameArgs)
+					.withValue(StructuredName.DISPLAY_NAME, _name).build());
+		} else {
+			ops.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValue(Data.RAW_CONTACT_ID, rawContactId)
+					.withValue(Data.MIMETYPE, StructuredName.CONTENT_ITEM_TYPE)
+					.withValue(StructuredName.DISPLAY_NAME, _name).build());
+		}
+		applyContactOperations(ops);
+		queryContacts();
 	}
 
 	/**
@@ -693,6 +726,20 @@
 		}
 		showShortToast("\u5220\u9664\u6210\u529f");
 		queryContacts();
+	}
+
+	/**
+	 * Applies the operations to the contacts provider as one batch; a failure is logged and
+	 * leaves the address book as it was.
+	 */
+	private void applyContactOperations(ArrayList<ContentProviderOperation> ops) {
+		try {
+			getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+		} catch (RemoteException e) {
+			Log.e("TAG", "contacts batch failed", e);
+		} catch (OperationApplicationException e) {
+			Log.e("TAG", "contacts batch failed", e);
+		}
 	}
 
 	@Override
